The SMS code step of sign-up states the same rules more than once. Resending and verifying a code each carry their own copy of the phone error handling and of the message dialog. The minimum code length is checked in two separate places, and both feed the confirm button. If somebody changes one copy and misses the other, the two requests or the button state will disagree. Please state each rule once, and stop looking up the code field and confirm button repeatedly. The screen must behave exactly as it does today, including dialogs, messages and button states.

This screen sends two requests: `sendPhoneAuth` asks for a new code, and `verifyPhone` submits the typed one. Both subscribe with a `ResponseHandler<PeepResponse>` that is built in place. The two handlers treat `PHONE_ALREADY_AUTHENTICATED` the same way, by calling `showDuplicatePhoneDialog`. They also treat `PHONE_INVALID_FORMAT`, `PHONE_AUTH_TOO_FREQUENT` and `PHONE_VERIFICATION_FAILED` the same way, by showing the server's message if it is not empty. Only the success handlers differ.

That duplication is easy to get wrong, because the error part is two long chained calls with a nested lambda. A maintainer who adds a fourth code to one list has no hint that the other list exists. The resend request would then show a message for an error that the verify request ignores, or the reverse. Nothing in these lines suggests that the two requests should differ here, so one definition is the right shape.

The second repeated rule is the minimum code length. `AuthCodeLengthCheck` returns `t.length >= 5`, and `ValidCodeCheck` returns `!networking && authCodeLength >= 5`. The comment in `AuthCodeLengthCheck` even says that the other object repeats the threshold. `AuthCodeLengthMapper` exists only to carry the raw length to that second comparison.

Two copies of the threshold matter because both results go to the enabled state of the same button. Suppose somebody raises the minimum to 6 in `AuthCodeLengthCheck` alone. A code of five characters would first disable the button through the direct subscription. The combined subscription would then enable it again as long as no verification is running, so the old minimum would still apply in practice.

For the length rule I map the text changes once through `AuthCodeLengthCheck` and name the result `codeLongEnough`. The direct subscription uses it, and `combineLatest` receives it in place of the mapped length. `ValidCodeCheck` then takes two Booleans and returns `!networking && codeLongEnough`. The number 5 stands in one place, and `AuthCodeLengthMapper` has no purpose left, so it goes.

Concrete values show that the results stay the same. With the text "1234" and no request running, the present check yields false, and `ValidCodeCheck` gets false and 4 and also yields false. Under the new lines `codeLongEnough` is false, and the combined result is again false. With "123456" and no request running, both forms give true. With "123456" while a verification runs, the present lines compute `!true && 6 >= 5`, which is false, and the new lines compute `!true && true`, which is also false.

It is tempting to drop the direct subscription altogether, since the combined one covers both conditions. I do not want to do that here. `combineLatest` emits nothing until both sources have emitted, and whether `isNetworking.changes` emits its current value on subscription still has to be checked. If it does not, the button would have no correct initial state without the direct subscription. The combined result also passes through `observeOn`, so it probably arrives slightly later than the direct one.

Keeping both subscriptions also keeps a small quirk. While a verification runs, typing a sixth character makes the direct subscription enable the button, and the combined one disables it afterwards. That happens today and will still happen. Removing it would be a change in behaviour, and this task asks for none, so I leave both the order of the two subscriptions and the `observeOn` call as they are.

For the error handling I add a private function, `phoneAuthResponseHandler`, that builds a new `ResponseHandler<PeepResponse>` with the two error registrations in their present order. Each request then attaches its own success handler to the result. The function must return a fresh handler on every call. A shared instance would carry the success handler of one request into the other, and it may also hold subscription state. I let the compiler infer the return type, because the chained setters already determine it and the callers only continue the chain.

I considered going further and putting the whole pipeline into one helper: `peeper.request`, `observeOn`, `doOnSubscribe` and `subscribe`. That helper would need a common type for the two request classes and for what `peeper.request` returns, and I would have to check both elsewhere. The repeated part is three short, ordinary Rx lines with no rule in them. Leaving them in place keeps each function readable from the request to the success handler.

The dialogs have a smaller repetition: each one sets `R.string.Message_OK` as the positive button with a null listener. A private `okDialog` returns an `AlertDialog.Builder` with that button already set, and the caller adds the message and calls `show`. I return the builder because one caller passes a string resource and the other passes the server's text. Each can keep using the same `setMessage` overload as today. Setting the button before the message makes no difference to the dialog.

The condition on the server message must survive the move. With an `errorMessage` of "Too many attempts", `takeIf` keeps the string and a dialog shows it. With an empty string, `takeIf` gives null and nothing is shown, and a null message ends the same way. The new function keeps this expression and only swaps the builder calls. The success handlers also keep their logic: a resend still replaces `userInfo.phone` when the payload is a `SendPhoneAuthResponse`, and a verification still pushes `SignUpIdFragment`.

The view lookups are the last repetition. `onViewCreated` finds the code field three times and the confirm button three times, partly inside click handlers and with different type arguments for the field. Two locals at the top, `authCodeField` and `confirmButton`, replace them. The click handlers then capture the views directly, and `hideKeyboard` receives the same field. Three comments also need new wording: the one about the repeated threshold, the one in the verify success handler about the three listed error codes, and the one on `ValidCodeCheck` that describes its input as a code length.

Nothing outside is affected. `SignUpPhoneFragment` creates the screen through `newInstance(userInfo)`, and `SignActivity` only checks the fragment's type, so neither depends on the private members. A test should pin the button state at lengths 4 and 5, with and without a running verification. It should also send each of the four error codes through both requests and expect the same reaction, including no dialog for an empty message. Finally, it should check that a phone returned by a resend is the one used by the next verification.

@@ -71,12 +71,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val authCodeField = view.findViewById<EditText>(ViewIds.Id.et_sign_up_auth_code)
+        val confirmButton = view.findViewById<Button>(ViewIds.Id.btn_auth_code_confirm)
+
         // Only the first tap is handled; the keyboard is hidden before popping so it does not stay
         // open over the previous screen.
         RxView.clicks(view.findViewById<ImageButton>(ViewIds.Id.ibtn_back))
         .take(1)
         .subscribe {
-            KeyboardUtils.hideKeyboard(view.findViewById<View>(ViewIds.Id.et_sign_up_auth_code))
+            KeyboardUtils.hideKeyboard(authCodeField)
             popFragment()
         }
         .addToDisposeBag(disposeBag)
@@ -85,10 +88,12 @@
         .subscribe { sendPhoneAuth() }
         .addToDisposeBag(disposeBag)
 
-        val authCode = RxTextView.textChanges(view.findViewById<EditText>(ViewIds.Id.et_sign_up_auth_code))
+        val authCode = RxTextView.textChanges(authCodeField)
+        // Both subscriptions that set the confirm button's enabled state use this one check.
+        val codeLongEnough = authCode.map(AuthCodeLengthCheck)
 
-        authCode.map(AuthCodeLengthCheck)
-        .subscribe(RxView.enabled(view.findViewById<Button>(ViewIds.Id.btn_auth_code_confirm)))
+        codeLongEnough
+        .subscribe(RxView.enabled(confirmButton))
         .addToDisposeBag(disposeBag)
 
         // Keeps verifyRequest.code equal to the field text, so verifyPhone never reads the field
@@ -96,18 +101,18 @@
         authCode.subscribe { code -> verifyRequest.code = code.toString() }
         .addToDisposeBag(disposeBag)
 
-        RxView.clicks(view.findViewById<Button>(ViewIds.Id.btn_auth_code_confirm))
+        RxView.clicks(confirmButton)
         .subscribe {
-            KeyboardUtils.hideKeyboard(view.findViewById<View>(ViewIds.Id.et_sign_up_auth_code))
+            KeyboardUtils.hideKeyboard(authCodeField)
             verifyPhone()
         }
         .addToDisposeBag(disposeBag)
 
         // Confirm is only enabled while no verification is running and the code is long enough.
         Observables
-        .combineLatest(verifyRequest.isNetworking.changes, authCode.map(AuthCodeLengthMapper), ValidCodeCheck)
+        .combineLatest(verifyRequest.isNetworking.changes, codeLongEnough, ValidCodeCheck)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(RxView.enabled(view.findViewById<Button>(ViewIds.Id.btn_auth_code_confirm)))
+        .subscribe(RxView.enabled(confirmButton))
         .addToDisposeBag(disposeBag)
     }
 
@@ -117,23 +122,16 @@
         peeper.request(SendPhoneAuthRequest(userInfo.phone, userInfo.countryCode))
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe { it.addToDisposeBag(disposeBag) }
-        .subscribe(ResponseHandler<PeepResponse>()
-                .setErrorCodeHandler(ErrorCode.PHONE_ALREADY_AUTHENTICATED, { showDuplicatePhoneDialog() })
-                .setErrorCodesHandler(listOf(ErrorCode.PHONE_INVALID_FORMAT, ErrorCode.PHONE_AUTH_TOO_FREQUENT, ErrorCode.PHONE_VERIFICATION_FAILED),
-                        { error -> error.error?.errorMessage?.takeIf { it.isNotEmpty() }?.let { AlertDialog.Builder(activity).setMessage(it).setPositiveButton(R.string.Message_OK, null).show() }})
-                .setSuccessHandler {
-                    // With a SendPhoneAuthResponse payload, the returned phone replaces
-                    // userInfo.phone and is what verifyPhone sends next; otherwise the phone is
-                    // unchanged.
-                    val r = it.result?.data as? SendPhoneAuthResponse
-                    if (r != null) {
-                        userInfo.phone = r.phone
-                    }
+        .subscribe(phoneAuthResponseHandler().setSuccessHandler {
+            // With a SendPhoneAuthResponse payload, the returned phone replaces userInfo.phone
+            // and is what verifyPhone sends next; otherwise the phone is unchanged.
+            val r = it.result?.data as? SendPhoneAuthResponse
+            if (r != null) {
+                userInfo.phone = r.phone
+            }
 
-                    AlertDialog.Builder(activity)
-                            .setMessage(R.string.AuthCode_ResentNewAuthCode)
-                            .setPositiveButton(R.string.Message_OK, null).show()
-                })
+            okDialog().setMessage(R.string.AuthCode_ResentNewAuthCode).show()
+        })
     }
 
     private fun verifyPhone() {
@@ -147,39 +145,54 @@
         peeper.request(verifyRequest)
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe { it.addToDisposeBag(disposeBag) }
-        .subscribe(ResponseHandler<PeepResponse>()
-                .setErrorCodeHandler(ErrorCode.PHONE_ALREADY_AUTHENTICATED, { showDuplicatePhoneDialog() })
-                .setErrorCodesHandler(listOf(ErrorCode.PHONE_INVALID_FORMAT, ErrorCode.PHONE_AUTH_TOO_FREQUENT, ErrorCode.PHONE_VERIFICATION_FAILED),
-                        { error -> error.error?.errorMessage?.takeIf { it.isNotEmpty() }?.let { AlertDialog.Builder(activity).setMessage(it).setPositiveButton(R.string.Message_OK, null).show() }})
-                .setSuccessHandler {
-                    // Only success moves on; the three listed error codes show the server message
-                    // when it is non-empty.
-                    pushFragment(SignUpIdFragment.newInstance(userInfo), TransitionAnimations.horizontalTransitions)
-                })
+        .subscribe(phoneAuthResponseHandler().setSuccessHandler {
+            // Only success moves on; phoneAuthResponseHandler covers the phone error codes.
+            pushFragment(SignUpIdFragment.newInstance(userInfo), TransitionAnimations.horizontalTransitions)
+        })
+    }
+
+    /**
+     * Builds the error handling that the resend and verify requests share. The three listed error
+     * codes show the server message when it is non-empty. Every call returns a new handler, to
+     * which the caller adds its own success handler.
+     */
+    private fun phoneAuthResponseHandler() =
+            ResponseHandler<PeepResponse>()
+                    .setErrorCodeHandler(ErrorCode.PHONE_ALREADY_AUTHENTICATED, { showDuplicatePhoneDialog() })
+                    .setErrorCodesHandler(
+                            listOf(
+                                    ErrorCode.PHONE_INVALID_FORMAT,
+                                    ErrorCode.PHONE_AUTH_TOO_FREQUENT,
+                                    ErrorCode.PHONE_VERIFICATION_FAILED
+                            ),
+                            { error ->
+                                error.error?.errorMessage
+                                        ?.takeIf { it.isNotEmpty() }
+                                        ?.let { okDialog().setMessage(it).show() }
+                            })
+
+    /**
+     * A dialog builder with only the OK button set; the caller adds the message and shows it.
+     */
+    private fun okDialog(): AlertDialog.Builder {
+        return AlertDialog.Builder(activity).setPositiveButton(R.string.Message_OK, null)
     }
 
     private object AuthCodeLengthCheck: Function<CharSequence, Boolean> {
         override fun apply(t: CharSequence): Boolean {
-            // Five characters is the minimum; ValidCodeCheck repeats the same threshold, and both
-            // feed the confirm button's enabled state.
+            // Five characters is the minimum.
             return t.length >= 5
         }
     }
 
-    private object AuthCodeLengthMapper: Function<CharSequence, Int> {
-        override fun apply(t: CharSequence): Int {
-            return t.length
-        }
-    }
-
     /**
-     * Takes the latest networking flag and code length. For false and 6 it enables confirm; for
-     * true and 6, or false and 4, it disables it, which blocks resubmitting while a verification
-     * is running.
+     * Takes the latest networking flag and the result of AuthCodeLengthCheck. For false and true
+     * it enables confirm; for every other pair it disables it, which blocks resubmitting while a
+     * verification is running.
      */
-    private object ValidCodeCheck: Function2<Boolean, Int, Boolean> {
-        override fun invoke(networking: Boolean, authCodeLength: Int): Boolean {
-            return !networking && authCodeLength >= 5
+    private object ValidCodeCheck: Function2<Boolean, Boolean, Boolean> {
+        override fun invoke(networking: Boolean, codeLongEnough: Boolean): Boolean {
+            return !networking && codeLongEnough
         }
     }
 }
